When the joined-courses screen fails to load and has nothing to list, the user sees a message and the empty view, and that is a dead end. Tapping the empty view does nothing, so after a brief network problem the only way forward is to leave the screen and open it again. Let the user tap the empty view to request the course list again, also when the server answers with no courses. Repeated taps must not pile up requests, and if cached courses are on screen after a failed refresh, tapping a course must work as before.

When the course list request ends badly, the 2839 branch calls `UIAction.showResponseMessage` and makes `emptyView` visible. Nothing more happens there. `onViewCreated` only looks the view up with `findViewById` and attaches no listener, and the one id that `onClick` knows is `R.id.title_left_img_btn`, which goes back. So the screen offers a way out but no way to try again, although all it takes is to send the same list request once more.

The natural place for this is the empty view itself. It is what the user is looking at when there is nothing to list, and the fragment already acts as a click listener, so one more case in `onClick` fits the existing style. A separate retry button would need a layout change, and a pull gesture would need another widget around the list; both reach beyond this class for little gain. A hint text on the empty view would be good to have, but it needs a string resource, so I leave the wording alone.

The reload has to use the same key as the first load. That key is currently a local variable in `onActivityCreated`, where it is also passed to `CourseManager.buildCourseFileName` to name the cache file. Building it a second time in the click path would invite the two to drift apart, so I turn the local into a field, `resourceObjKey`. Its value and the cache file name do not change, and the code that follows in `onActivityCreated` reads the field under the same name.

The delicate part is when the empty view may take taps. The failure branch makes it visible without looking at whether cached rows are already loaded, so the two can be on screen together. Depending on the layout, the empty view may well lie over the list, and a clickable view there would swallow taps meant for a course. I therefore make it clickable only if `groups` is null or empty. With cached rows present there is no reload by tap, which I accept, because the user still has courses to pick from.

Setting a click listener on an Android view also makes it clickable, so in `onViewCreated` I call `setClickable(false)` right after `setOnClickListener`. The order matters: the other way round the view would take taps from the start. It then becomes clickable only once a 2839 response has been handled. This also covers an empty cached list shown while the first request is still running, where a tap would otherwise send a second request alongside it.

On a tap, `reloadGroups` turns clickability off, hides the empty view and calls `loadGroups` with the stored key. Hiding it gives the user a visible reaction and also stops further taps until an answer arrives. I considered a boolean for a request in flight, but the view's own clickable state already carries that information, and a second flag would have to be kept in step with it. I also skip the progress dialog, since a blocking dialog seems too heavy for a list refresh.

Take a failed first load with `groups` still null. Today the message appears, the empty view is shown, and a tap has no effect. With the change `updateReloadable` evaluates to true, so a tap hides the view and sends the request; if that fails too, the same branch shows the view again and it can be tapped once more. Now take a failed refresh with three cached rows in `groups`. The message and the empty view appear as they do today, but the condition is false, so the view does not react to taps.

A test should pin down both of those cases, plus a successful response with no courses, after which a tap should also send a request. It should check that two quick taps result in one call, that the reload passes the same key as the first load, and that a tap before any 2839 response sends nothing. The back button case in `onClick` is untouched and needs only a simple check that it still goes back.

@@ -46,6 +46,12 @@
     private View emptyView;
 
     /**
+     * Names the cache file and is sent with the course list request. Kept so that a reload from the
+     * empty view uses the same key as the first load.
+     */
+    private String resourceObjKey;
+
+    /**
      * Filled only when "group_number" is present in the arguments, otherwise null. It is sent as
      * the group id of the push.
      */
@@ -82,6 +88,8 @@
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                // The request is over, so the empty view may offer a reload again.
+                updateReloadable();
             }
             break;
 
@@ -115,7 +123,7 @@
         if (!StringUtils.isEmpty(messageType)) {
             key.append(messageType);
         }
-        String resourceObjKey = key.toString();
+        resourceObjKey = key.toString();
         String fileName = CourseManager.buildCourseFileName(userId, resourceObjKey, (String) null, (String) null);
         // Cached data only fills the screen early. The network request below runs whether or not a
         // usable cache was found.
@@ -165,7 +173,28 @@
             case R.id.title_left_img_btn:
                 getActivity().onBackPressed();
                 break;
-        }
+            case R.id.empty_view:
+                reloadGroups();
+                break;
+        }
+    }
+
+    /**
+     * Lets the empty view take taps only while no rows are loaded. After a failed refresh it can be
+     * visible together with cached rows, and it must not take the taps meant for them.
+     */
+    private void updateReloadable() {
+        emptyView.setClickable(groups == null || groups.isEmpty());
+    }
+
+    /**
+     * Requests the course list again after a tap on the empty view. The view is hidden and takes no
+     * further taps until the response arrives, so requests do not pile up.
+     */
+    private void reloadGroups() {
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        loadGroups(resourceObjKey);
     }
 
     @Override
@@ -188,6 +217,10 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(getListAdapter());
         emptyView = view.findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(this);
+        // Setting the listener makes the view clickable. It stays inactive until the first course
+        // list response has been handled.
+        emptyView.setClickable(false);
     }
 
     /**
